The exit screen's store links behave differently from each other and can fail badly. When a grid item is tapped, the store app is tried and then the web page, but if the web page cannot be opened either, the screen crashes. The rate-us button never tries the web page. It shows its toast as soon as the store app is missing. Tapping an app that is already installed sends the user to its store page instead of opening it.

Wanted:
- Grid items and rate-us share one path: store app, then web page, then the existing toast.
- Installed apps (other than this one) open directly.
- Rate-us keeps starting a new task.

The exit screen has two ways of sending the user to the store. Each builds its own intents. The grid's item click listener reads the package name from `Method.appListArrayList.get(position).getPackagename()`. It starts an `ACTION_VIEW` intent on the `market://details?id=` URI, and in the `catch (android.content.ActivityNotFoundException anfe)` branch it starts a second intent on the https details page. The rate-us case in `onClick` builds only the market intent for `getPackageName()` and sets `FLAG_ACTIVITY_NEW_TASK` on it. On `ActivityNotFoundException` it shows the toast "You don't have Google Play installed".

Each path has its own weakness. The grid's fallback `startActivity` sits inside the catch block with nothing around it. If the web intent also finds no activity, the second `ActivityNotFoundException` escapes the click listener and takes the process down. That happens on a device with no store app and no browser, or where both are disabled or restricted.

Rate-us has the opposite gap. It gives up at the first failure, so a device without the store app but with a browser gets a toast instead of the page the grid would happily open. The two paths disagree about what "open the store page" means, and neither is complete.

The grid also ignores whether the promoted app is already on the device. Its store page would only offer to open the app, which costs the user an extra screen. The package name is all that is needed to ask the package manager for a launch intent, so the exit screen can do better without knowing anything else about the list elements.

I want one helper that owns the store fallback order, and both entry points should go through it. `openStorePage(appPackageName, newTask)` builds the market intent and the web intent for the given package. When `newTask` is true it sets `FLAG_ACTIVITY_NEW_TASK` on both. It tries the market intent, then the web intent, and only when both fail does it show the existing toast, with the text unchanged. Rate-us passes its package name with `true`, so the flag it always set stays in place and now also applies to the web fallback. The grid passes `false`, matching its current intents, which carry no flags.

The try/catch is the same for every attempt, so I pull it into a small `tryStartActivity(Intent)`. It returns true when `startActivity` succeeds and false on `ActivityNotFoundException`, which is the only exception either path catches today. Anything else still propagates as it does now. I considered checking `resolveActivity` against the package manager before starting. I reject it because, on newer platform versions with package visibility rules, that check can return null for intents that would in fact resolve. That would push users to the fallback or the toast for no reason. Catching the real failure from `startActivity` has no such blind spot.

For the grid, `openPromotedApp(appPackageName)` sits in front of the store helper. If the package name is non-null and is not our own package, it asks `getPackageManager().getLaunchIntentForPackage(appPackageName)`. When that returns an intent, the helper starts it through `tryStartActivity` and stops there. The platform already marks such intents with `FLAG_ACTIVITY_NEW_TASK`, so I add no flags. In every other case it falls through to `openStorePage(appPackageName, false)`: not installed, no launcher entry, a null package, our own package, or a launch that throws `ActivityNotFoundException`.

Our own package is excluded on purpose. If the promo list ever contains this app, launching it would just restart our entry activity behind the exit screen, which is not what a grid tap should do. Its store page is the sensible target, as it is today.

The null check matters for a reason beyond tidiness. `getLaunchIntentForPackage` with a null package would query launcher activities without restricting the package. That could hand back some unrelated app's launcher, so a null name must never reach it. A null name still reaches `openStorePage`, where string concatenation produces the same `id=null` URI the current code would build. The behaviour for that odd case stays as it is.

On Android 11 and later, `getLaunchIntentForPackage` for another package probably returns null unless the manifest declares the package in its queries. In that case the new code quietly behaves like today and opens the store page. That is an acceptable degradation rather than a failure, and it needs no manifest change to ship.

Take three examples. Tap a grid item for a package that is not installed, on a device with neither store app nor browser. Today the market intent throws, the catch starts the web intent, that throws too, and the app crashes. With the new helpers, the launch intent is null, the market attempt returns false, the web attempt returns false, and the toast "You don't have Google Play installed" is shown. Now press rate-us on a device with a browser but no store app. Today the user sees that toast. With the change, the web details page for `getPackageName()` opens with `FLAG_ACTIVITY_NEW_TASK`. Last, tap a grid item for a package that is installed and has a launcher activity. Today its store page opens. With the change, the app itself starts.

Other behaviour on the screen stays as it is. The `yes` case still calls `System.exit(0)`, and `no` still starts `StartActivity` and finishes. `onBackPressed` remains empty, so a test that calls it still sees nothing happen. The ad callback and `onDestroy` are untouched. The item click still reads `Method.appListArrayList.get(position).getPackagename()` exactly as before; only what happens with that name changes. `ActivityNotFoundException`, `Uri` and `Toast` are still imported and now used by the helpers, and no new import is needed because `getPackageManager()` is inherited.

Two comments need fixing. The header says the buttons "open this app's store page" and says nothing about how grid taps behave. I extend it to describe launching installed apps and the shared fallback ending in the toast. I also put short comments at the two call sites so the next reader knows where the real logic lives. The variable `app_package_name_str` in the rate-us case stays and is passed to the helper, which keeps that case recognisable.

A test should pin down the order of attempts. Rate-us should start the market intent first, then the web intent, both flagged `FLAG_ACTIVITY_NEW_TASK`. The toast should appear only when both fail. The grid path should never start our own package. It should prefer a launch intent when the package manager supplies one, and it should not crash when every intent is unresolvable. With Robolectric this means registering or withholding resolvers for the market scheme and the https URI, then checking the next started activity and the latest toast text.

@@ -1,7 +1,10 @@
 /*
  * Shows the exit screen, which has three parts: a native ad slot, a three-column grid of apps from
  * the static list Method.appListArrayList, and three text buttons. The buttons quit the process,
- * go back to StartActivity, or open this app's store page. onCreate creates the Method helper and
+ * go back to StartActivity, or open this app's store page. A grid item launches its app when that
+ * app is installed and otherwise opens its store page. Store pages are tried in the store app
+ * first and on the web second, and a toast is shown when neither can be opened, for both the grid
+ * and the rate-us button. onCreate creates the Method helper and
  * wires the buttons. It then registers a NativeAdViewInter callback and passes it to
  * Method.callnativeadsload, and finally fills the grid. The callback's type argument decides how
  * the ad is rendered. The unifynativeAd field is shared by the callback and onDestroy, so the ad
@@ -109,11 +112,9 @@
 
                 final String appPackageName = Method.appListArrayList.get(position).getPackagename();
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Installed apps are launched, the rest go to the store page with a web fallback
+                // and a toast when nothing can open it.
+                openPromotedApp(appPackageName);
 
             }
         });
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Handles a tap on a grid item. When the app is already installed and has a launcher entry it
+     * is started directly, since its store page would only offer to open it. This app itself is
+     * never launched from here, because that would only restart it behind the exit screen. It and
+     * every app that cannot be launched go to the store page instead.
+     */
+    private void openPromotedApp(String appPackageName) {
+        // A null package must not reach getLaunchIntentForPackage, which would then match any
+        // launcher activity on the device.
+        if (appPackageName != null && !appPackageName.equals(getPackageName())) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null) {
+                if (tryStartActivity(launchIntent)) {
+                    return;
+                }
+            }
+        }
+        openStorePage(appPackageName, false);
+    }
+
+    /**
      * Releases the last native ad shown, if any.
      */
     public void onDestroy() {
@@ -157,6 +178,19 @@
         no_tv = findViewById(R.id.no);
         no_tv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Only ActivityNotFoundException is
+     * caught; any other failure still surfaces to the caller.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -173,17 +207,36 @@
                 break;
             case R.id.rateus:
 
+                // Same store handling as the grid, so a device without the store app still
+                // reaches the web page before the toast is shown.
                 String app_package_name_str = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name_str));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(app_package_name_str, true);
                 break;
         }
+    }
+
+    /**
+     * Opens the store page of the given package. The store app is tried first and the web page
+     * second. When neither can be opened the user gets a toast instead of a crash.
+     *
+     * @param appPackageName package whose page is shown
+     * @param newTask        whether both intents start a new task, as the rate-us button needs
+     */
+    private void openStorePage(String appPackageName, boolean newTask) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (newTask) {
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+        Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
     }
 
     /**
